The notification list screen repeats the same small pieces of UI logic in several spots. The swap between the login/empty placeholder and the pull-to-refresh list is written out by hand four times. Ending the loading state (stop the refresh spinner, hide the overlay) is written twice. The unread badge update has two branches that both set the same text. These copies can drift apart and make the screen harder to follow. Each of these UI states should be expressed once, with exactly the same visible behaviour as today for logged-in, logged-out, empty and non-empty lists.

Today the fragment toggles two views against each other in several places. In onCreateView the logged-in branch sets swipeRefreshLayout to VISIBLE and contViewPlaceholder to GONE. The logged-out branch does the reverse and then sets the login text. In the response listener the same pair is flipped again. There an empty session list shows the placeholder and hides the refresh container, and otherwise the list comes back, both guarded by listaNotifiche and contViewPlaceholder being non-null. That makes four hand-written copies of one idea: either the placeholder is shown or the list is, never both. Nothing ties them together, so a later change to one, such as adding a third view to hide, could easily miss the others.

The loading state has the same shape. Both the success listener and errorListenerDismissLoading check swipeRefreshLayout for null, call setRefreshing(false) and hide progressBar. The blocks are textually identical. The badge update in the success listener has an if/else on getTextBadgeNotification() greater than zero. Both branches call setText with String.valueOf of the same getter, and they differ only in the visibility they set. That reads like two different behaviours when it is really one text plus a conditional visibility.

I want one private helper that takes a boolean saying whether the placeholder should be visible. It sets contViewPlaceholder to VISIBLE or GONE and swipeRefreshLayout to the opposite. A second private helper holds the null-checked end of loading. Both stay private, because nothing outside the fragment needs them. The factory that both activities call and the fragment class itself keep their shape, so the newInstance calls with MAIN_ACTIVITY and OTHER_ACTIVITY are unaffected.

In the response listener, the two guarded branches collapse into one guard on listaNotifiche and contViewPlaceholder being non-null, followed by a call with listaNotifiche.isEmpty() on the session list. I checked this against the old conditions. The old first branch needed size() == 0 and both references non-null. The old else branch then needed both references non-null again. If either reference is null, neither branch does anything, and the new single guard also does nothing. If both are non-null, an empty list shows the placeholder and a non-empty list shows the list, which matches exactly. swipeRefreshLayout was not null-checked in either old branch, and the helper does not check it either, so nothing changes there.

For the badge, I read the count into a local int once, set the text from it, and pick VISIBLE or GONE with a ternary on count greater than zero. The old positive branch set visibility before text, and the new code sets text first. The order of two property sets on one TextView makes no observable difference. The outer null check on notificheBadgeTextview stays, because outside the main activity that reference is deliberately null.

I considered a larger helper that also takes over the progressBar.setVisibility(View.GONE) in the request catch block of getNotifications. That path hides only the overlay and does not call setRefreshing(false). Routing it through the new loading helper would quietly start stopping the spinner there, which is a behaviour change. The task does not ask for that, so that line stays as it is.

I also thought about merging the two triggers that reset indexLast and call getNotifications, the refresh handler and the scroll listener. The scroll listener logs between the assignment and the call, and its guard logic is tangled with the TODO about the check. Pulling that apart is a different concern from the view-state duplication, so I leave the paging cursor alone.

Two examples show the behaviour is unchanged. First, a logged-out user opens the screen. Under the present lines the placeholder becomes VISIBLE, swipeRefreshLayout becomes GONE, and the text is set to devi_essere_loggato. Under the new lines, setPlaceholderVisible(true) produces the same two visibilities and the same setText follows. Second, a logged-in user pulls to refresh and the server returns an empty array. indexLast is 0, so the session list is cleared and stays at size 0. With both views bound, the old code shows the placeholder and hides the refresh container. The new code calls the helper with isEmpty() true and gets the same result. Then hideLoading stops the spinner and hides the overlay, as the old inline block did.

On the badge, the listener calls setTextBadgeNotification(0) just before reading the count, so in practice the getter probably returns 0. With 0, both versions set the text to "0" and the visibility to GONE. If the getter ever returned 3, both would set "3" and VISIBLE.

Edge cases are mostly about ordering relative to view binding. The helpers dereference contViewPlaceholder and swipeRefreshLayout directly. In onCreateView they are called after findViewById, as the old code was. In the listener they are called only behind the same non-null guard that existed before. hideLoading keeps the swipeRefreshLayout null check and, like the old code, touches progressBar only inside it. A response that arrives after the fragment's views are torn down behaves exactly as it does now.

No comments become false. The remark that both listeners and the request catch block hide the overlay is still accurate, and so are the notes on the empty-list swap and on ending the spinner whether or not parsing succeeded. I place the helpers next to getNotifications, before onResume, where the other list plumbing lives.

A test should pin down three states. For a logged-out user, the placeholder is visible with the login text and the refresh container is gone. For an empty first page, the placeholder is visible and refreshing is false. For a non-empty page, the list is visible and the placeholder is gone. An error response should also leave refreshing false and the overlay gone.

@@ -118,12 +118,9 @@
         // placeholder shows the login message.
         if (PineventApplication.getInstance().getSession().isLogged()){
             getNotifications(notificheBadgeTextview);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            contViewPlaceholder.setVisibility(View.GONE);
-
+            setPlaceholderVisible(false);
         } else {
-            contViewPlaceholder.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            setPlaceholderVisible(true);
             contViewPlaceholder.setText(getString(R.string.devi_essere_loggato));
         }
 
@@ -244,14 +241,9 @@
                 PineventApplication.getInstance().getSession().setTextBadgeNotification(0);
 
                 if (notificheBadgeTextview != null) {
-
-                    if (PineventApplication.getInstance().getSession().getTextBadgeNotification() > 0) {
-                        notificheBadgeTextview.setVisibility(View.VISIBLE);
-                        notificheBadgeTextview.setText(String.valueOf(PineventApplication.getInstance().getSession().getTextBadgeNotification()));
-                    } else {
-                        notificheBadgeTextview.setText(String.valueOf(PineventApplication.getInstance().getSession().getTextBadgeNotification()));
-                        notificheBadgeTextview.setVisibility(View.GONE);
-                    }
+                    int badgeCount = PineventApplication.getInstance().getSession().getTextBadgeNotification();
+                    notificheBadgeTextview.setText(String.valueOf(badgeCount));
+                    notificheBadgeTextview.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
                 }
 
 
@@ -296,14 +288,8 @@
                     }
                     // An empty list after parsing swaps the refresh container for the placeholder;
                     // any items bring the list back.
-                    if ((PineventApplication.getInstance().getSession().listaNotifiche.size() == 0) && (listaNotifiche != null) && (contViewPlaceholder != null)) {
-                        contViewPlaceholder.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        if ((listaNotifiche != null) && (contViewPlaceholder != null)) {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            contViewPlaceholder.setVisibility(View.GONE);
-                        }
+                    if ((listaNotifiche != null) && (contViewPlaceholder != null)) {
+                        setPlaceholderVisible(PineventApplication.getInstance().getSession().listaNotifiche.isEmpty());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,10 +298,7 @@
                 }
                 // Ends both the pull-to-refresh spinner and the overlay, whether parsing succeeded
                 // or not.
-                if(swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideLoading();
             }
         };
         // Network or server failures only end the loading UI and report the error; the list keeps
@@ -323,10 +306,7 @@
         Response.ErrorListener errorListenerDismissLoading = new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError error){
-                if(swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideLoading();
                 PLog.sendException(new RuntimeException("Errore listener dismiss loading: " + error.toString() + " --- " + error.getMessage()));
             }
         };
@@ -346,6 +326,25 @@
         }
     }
 
+    /**
+     * Shows either the placeholder or the pull-to-refresh list, never both.
+     * @param placeholderVisible true to show the placeholder and hide the list
+     */
+    private void setPlaceholderVisible(boolean placeholderVisible) {
+        contViewPlaceholder.setVisibility(placeholderVisible ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(placeholderVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading overlay once the views are bound.
+     */
+    private void hideLoading() {
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     // update current screen in each refresh
     @Override
     public void onResume() {
